When the platform does not answer, the request we sent leaves no trace in the database: only exchanges that got a reply are stored. Those are the requests support most needs to look at, since the other side may already have acted on them. Please keep the request, with its request time, when sending fails or no reply comes back. insertReqRespDate should accept a missing response and store the request alone. Callers of request must still get the same exception and message, even if this storing fails, and answered exchanges must be stored as they are now.

The storing of an exchange hangs on the success path. In request, the message goes out through sendRequest, the reply has its encoding name rewritten, and only then does insertReqRespDate run, just before the return. If sendRequest throws, control jumps to the catch, which prints the stack trace and throws a new Exception with a fixed prefix and the original message. Nothing on that path touches the database, so an unanswered request survives at most in the log.

That is the wrong way round for anyone investigating. The timeout is set to 180000 milliseconds, so a failed call may be one where the other side received the message and worked on it for a long time. The stored request and its time are what one would want to compare with the platform's own records, and they are missing exactly then.

The catch sees several different failures, and they should not all be treated alike. Something can go wrong before sending, for instance while reading the url from the configuration, and then nothing has left the system. Sending itself can fail. sendRequest might hand back null, in which case replaceFirst throws. And the storage of a complete pair can fail after a good reply. Only the middle two are unanswered requests.

I separate them with two facts. A local flag, sent, becomes true immediately before sendRequest is called, and returnStr stays null until a reply has been received and rewritten. When sent is true and returnStr is null, the request went out, or at least was attempted, and there is no usable reply. When storage fails, returnStr already holds the reply, so the condition is false and I do not try the database a second time straight after it has refused. A nested try around sendRequest alone would be an alternative, but it would miss the null reply unless I added another check for it.

reqTime is currently declared inside the try, so the catch cannot use it. I move the declaration up beside returnStr and leave the assignment where it is. That keeps the recorded time the moment before sending, not the moment the failure was noticed, which could be minutes later. It also keeps DateTime.current() inside the try, so a failure there is still wrapped as it is now.

For the writing I reuse insertReqRespDate and do not build a second routine with its own connection and transaction. The only obstacle is respXml.length(), which throws on null. I put the response part, page count and loop together, under a check that respXml is not null. A count of zero for a missing reply would also work, since the loop would simply not run, but an explicit condition says what is meant. The portion that writes the request stays untouched, so the pieces of an unanswered request have the same form as any others.

Recording must never replace the real error. insertReqRespDate declares throws Exception, and an exception escaping from inside the catch would hide the platform failure from the caller. So a small private method, insertUnansweredReq, makes the call and swallows a storage failure after printing its stack trace, which is how request already treats exceptions locally. After it returns, the existing throw runs with the message taken from ie, exactly as before.

Take a request where sendRequest throws an exception with the message "Read timed out". Today the caller gets an Exception reading 与平台交互失败，失败原因Read timed out and the database holds nothing. With the change, sent is true and returnStr is null, so the request is written under a fresh sequence number with reqTime, no piece marked R is written, and the caller gets the identical text. If the database is down as well, the text is still the same and only an extra stack trace is printed.

Now take an answered exchange with a reply of 2500 characters and a request that used serial numbers 0 to 2. The page count is 2500/1000+1, so 3, and serialno is 3 after the increment. The reply goes out as pieces 3, 4 and 5 marked R, the last one holding 500 characters. Under the new condition the same arithmetic and setters run, because respXml is not null. An empty reply is not null either: it still gives one empty piece and is still returned. Whether sendRequest ever signals a timeout by returning an empty string has to be checked in that class; I do not guess at it here.

There are effects outside this method to keep in mind. CISinoCommonFacade calls request with the XML and the configuration, and that call keeps its signature, its result and its exception. The table can now contain a sequence number that has a request and no response, though, which request never produced before. The columns and markers are unchanged, but any report that assumes a pair should be checked. A failing call also takes as long as one extra short transaction needs.

insertReqRespDate is public, so its meaning for a null response changes for everyone: it used to fail on the length call, and now it commits the request alone. I say so in a comment on the method. The remark above beginTransaction talks about both messages and the whole pair, which no longer fits every case, so I reword it to speak of the exchange. The file header likewise needs a sentence about what happens when no reply arrives.

Tests should pin down the boundaries. With a sender that throws, exactly the request is stored, with the time from before sending, and the exception text is unchanged. With a failing database in addition, the text is still that of the send failure. With a null url source nothing is stored, since nothing was sent. With a good reply whose storage fails, no second attempt is made. And insertReqRespDate with a reply of 2500 characters should still yield three response pieces numbered on from the request. request creates its sender itself, so these probably need a local HTTP endpoint that misbehaves on purpose.

@@ -4,7 +4,9 @@
  * created eagerly and has no fields, so the shared instance carries no state between calls, and
  * each request builds its own SendRequestByHttpTimeout. The request method logs both messages,
  * rewrites the encoding name in the reply and then calls insertReqRespDate. The reply is returned
- * only after that storage transaction commits.
+ * only after that storage transaction commits. When sending fails or no reply comes back, the
+ * request is stored on its own, and the caller still receives the exception for the failed
+ * exchange.
  */
 package com.sylarix.ciplatform.indiv.ci.interf;
 
@@ -34,13 +36,18 @@
     public String request(String requestXML,CIPlatformConfigDto cIPlatformConfigDto) throws Exception{
         SendRequestByHttpTimeout sendRequestByHttp=new SendRequestByHttpTimeout();
 		String returnStr = null;
+		// Both are needed in the catch below to decide whether an unanswered request is stored.
+		DateTime reqTime = null;
+		boolean sent = false;
 	    int timeout=60000;
 	    try {
 	    	// 请求超时时间（毫秒）
 	    	timeout=180000;
-	    	DateTime reqTime = DateTime.current();
+	    	reqTime = DateTime.current();
 	        String url = cIPlatformConfigDto.getUrl();
 	        SYXLogger.printData("[核心发送报文]" + "\t" + requestXML);
+	        // From here on the platform may have received the request, even if the call fails.
+	        sent = true;
 	        String returnStrTemp=sendRequestByHttp.sendRequest(requestXML, url,timeout);
 	        //将返回报文中第一处GBK编码声明替换为GB2312
 	        returnStr = returnStrTemp.replaceFirst("GBK", "GB2312");
@@ -52,12 +59,37 @@
 	        return returnStr;
 	    } catch (Exception ie) {
 	      ie.printStackTrace();
+	      // returnStr is still null when no usable reply came back. If storing a complete exchange
+	      // failed, returnStr is set and the database is not tried a second time.
+	      if(sent && returnStr==null){
+	        insertUnansweredReq(requestXML,reqTime);
+	      }
 	      // The caller receives a plain Exception that carries only the original message under a
 	      // fixed prefix; the original exception object is not attached.
 	      throw new Exception("与平台交互失败，失败原因"+ie.getMessage());
 	    }
 	  }
 
+  /**
+   * Stores a request that got no reply. A storage failure is only printed, so that it cannot hide
+   * the failure of the exchange itself from the caller of request.
+   */
+  private static void insertUnansweredReq(String reqXml,DateTime reqTime){
+    try{
+      insertReqRespDate(reqXml,null,reqTime,null);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores one exchange under a new sequence number.
+   *
+   * @param reqXml   the request as sent
+   * @param respXml  the response, or null if there was none; then only the request is stored
+   * @param reqTime  the time of the request
+   * @param respTime the time of the response, not used when respXml is null
+   */
   public static void insertReqRespDate(String reqXml,String respXml,DateTime reqTime,DateTime respTime) throws Exception{
     // Only the request goes through StringUtilDB.trimRN; the response is stored as received.
     reqXml = StringUtilDB.trimRN(reqXml);
@@ -67,8 +99,8 @@
     try
     {
       dbManager.open("ddccDataSource");
-      // Every piece of both messages is written in one transaction, so any failed insert rolls
-      // back the whole pair.
+      // Every piece of the exchange is written in one transaction, so any failed insert rolls
+      // back all of it.
       dbManager.beginTransaction();
       //生成序列单号
       int sequence = blPrpEBaoXmlAction.getgetSequenceNo(dbManager);
@@ -103,22 +135,26 @@
       // response pieces continue the numbering. For example, a 3-piece request uses serial numbers
       // 0-2 and its response starts at 3.
       serialno++;
-      reqpage = respXml.length()/pageperNo+1;
-      for(int i=0;i<reqpage;i++){
-        startNo=i*pageperNo;
-        endNo = (i+1)*pageperNo;
-        prpEBaoXmlDto = new PrpEBaoXmlDto();
-        prpEBaoXmlDto.setReqRespNo(String.valueOf(sequence));
-        prpEBaoXmlDto.setSerialNo(serialno+i);
-        // R marks response pieces, which carry the response time instead of the request time.
-        prpEBaoXmlDto.setRType("R");
-        prpEBaoXmlDto.setRTime(respTime);
-        if (respXml.length() >= endNo) {
-          prpEBaoXmlDto.setRXml(respXml.substring(startNo, endNo));
-        } else {
-          prpEBaoXmlDto.setRXml(respXml.substring(startNo, respXml.length()));
+      // An unanswered request has no response pieces at all, while an empty response still gets
+      // its one empty piece.
+      if(respXml!=null){
+        reqpage = respXml.length()/pageperNo+1;
+        for(int i=0;i<reqpage;i++){
+          startNo=i*pageperNo;
+          endNo = (i+1)*pageperNo;
+          prpEBaoXmlDto = new PrpEBaoXmlDto();
+          prpEBaoXmlDto.setReqRespNo(String.valueOf(sequence));
+          prpEBaoXmlDto.setSerialNo(serialno+i);
+          // R marks response pieces, which carry the response time instead of the request time.
+          prpEBaoXmlDto.setRType("R");
+          prpEBaoXmlDto.setRTime(respTime);
+          if (respXml.length() >= endNo) {
+            prpEBaoXmlDto.setRXml(respXml.substring(startNo, endNo));
+          } else {
+            prpEBaoXmlDto.setRXml(respXml.substring(startNo, respXml.length()));
+          }
+          blPrpEBaoXmlAction.insert(dbManager,prpEBaoXmlDto);
         }
-        blPrpEBaoXmlAction.insert(dbManager,prpEBaoXmlDto);
       }
       dbManager.commitTransaction();
       }catch(Exception e){
